The paginated search in the persistence manager takes a start position and a page size but ignores both: it returns every matching object, just like the non-paginated search. Screens that list large collections page by page therefore load and copy the whole result each time. Those screens also cannot ask how many objects match, so they cannot tell how many pages exist. Paginated searches should return only the requested slice, in an order that keeps pages stable from one call to the next. It should also be possible to count the matches, and to page searches that take query parameters.

Today getObjectosPorClaseYFiltroPaginado accepts inicio and cantidad and then passes neither on. Its body forwards to the nine-argument getObjectosPorClase with the same class, ordering, filter and extend flag it would use for a full search. The result is the complete Vector of matches. A caller that asks for ten objects starting at position twenty gets every match, and the only things that distinguish the method from getObjectosPorClaseYFiltro with extend are its name and its two unused parameters. The signature promises paging, so this is a real gap rather than a matter of style.

The cause is simple: nothing between the query and the returned Vector knows about positions. The nine-argument getObjectosPorClase builds the extent and the query, sets variables, parameters and ordering, and executes with up to three positional parameters. It then copies the whole Collection with addAll before closeAll. Paging has to happen somewhere along that path. I do not want to touch the full search, because every existing caller relies on it returning everything.

The JDO API this class works against has no range setting on Query, so the database cannot be told to return a window. The remaining choice is where to cut the result. The easy way would be to call the full getObjectosPorClase and then take a subList of the Vector. That keeps the cost the feature is meant to remove, because every object is still loaded and copied. Instead I walk the result Collection with an Iterator. Objects before inicio are passed over without being kept, and the loop stops as soon as cantidad objects are in the page. With a result collection that fetches lazily, the rows after the page are never touched. In the worst case it costs no more than the full copy does now.

To walk the iterator myself I need the query-building and execution steps outside the full search, without copying them. I split the nine-argument method into two private pieces. The first, crearQueryPorClase, resolves the class, takes the extent with the extend flag, creates the query with the filter, declares variables and parameters when they are not null, and sets an ordering string it receives ready-made. The second, ejecutarQuery, holds the positional parameter branching. The first null parameter ends the list, so a null parametro1 runs without arguments even when later ones are set. The comment describing that rule moves with it. The full search then calls both pieces and keeps its own copy, closeAll and error handling unchanged. Its results, its order and its "Error en la Base de Datos" MyException stay what they are.

Ordering is the subtle part. A page is only meaningful if the order is total. If the caller orders by "apellido" and two people share a surname, the database may return them in either order on two calls, and the same person can then appear on two pages or on none. When no ordering is given at all, the current code calls setOrdering with the empty string that atributosAOrdenar returns for empty input, and the order is then whatever the database gives. So paginated searches get their ordering from a new ordenParaPaginar. It runs the caller's string through atributosAOrdenar first, so "fecha desc" still becomes "fecha ascending" exactly as chequearOrden does today. If the result is empty, it uses "id ascending". Otherwise it appends ",id ascending" as a final tie-breaker, unless one of the normalised fields already starts with "id ". The normalised form is always "field ascending" or "field descending", so a field that is literally id is recognised reliably, and a field such as "idPersona" is not mistaken for it.

One example shows the difference. Take getObjectosPorClaseYFiltroPaginado with "persistencia.dominio.Persona", ordering "apellido", some filter, extend false, inicio 20 and cantidad 10. Under the present lines the query is ordered "apellido ascending" and every matching Persona comes back. Under the new lines the ordering is "apellido ascending,id ascending", and at most ten objects come back: those at positions 20 through 29 in that order. If only 25 match, five come back. If 15 match, the Vector is empty.

A second example concerns the ordering alone. With ordering "" the full search still runs without an ordering, while the paginated one now orders by "id ascending". With ordering "id descending" the paginated search keeps "id descending" untouched, because id is already named. With "fecha descending, nombre" it becomes "fecha descending,nombre ascending,id ascending".

Edge cases for the bounds: a negative inicio is treated as 0, since no sensible caller means anything else. A cantidad of zero or less gives an empty Vector without querying, because a page of no objects is empty. The alternative of treating it as "all the rest" would quietly turn a paginated call back into a full one. The skipping condition compares a running position with inicio using greater-or-equal, and the loop condition stops when the page size reaches cantidad. So exactly cantidad objects are kept when enough exist, and the first kept object is at position inicio counting from 0.

Callers also need paging for searches with parameters, such as the login search that passes three positional values. Rather than add one more thin overload per parameter combination, I make the core method public: getObjectosPorClasePaginado with the same eight leading arguments as the full search plus extend, inicio and cantidad. The existing getObjectosPorClaseYFiltroPaginado keeps its signature and now delegates to it with vars "", no parameters and the given extend. That is the same vars value it passed before, so declareVariables still receives an empty string as it does today.

For page counts I add contarObjectosPorClase with the filter, variables, parameters and extend flag. It builds the query through the same crearQueryPorClase with an empty ordering, since order does not change a count, runs it through ejecutarQuery, and returns the size of the result Collection. A short contarObjectosPorClaseYFiltro covers the common case of a filter alone. Because counting and paging share the query builder, the count always matches what the pages will walk through. The count fails with the same MyException message as the searches.

I considered also paging getObjectosPorIds and the SQL searches. Neither takes paging arguments today, and the SQL path keeps its query open in the field for a later close, which follows a different life cycle. I leave both alone. Nor do I change getObjectosPorClase's public overloads or the ordering helpers' behaviour. ordenParaPaginar only wraps atributosAOrdenar, and it stays private so the public surface grows only by the paging and counting entry points.

Error handling follows the file's habit. The paginated and counting methods catch any exception, print the stack trace and throw MyException("Error en la Base de Datos"). closeAll runs after the page has been copied into the Vector, because closing releases the result collection. That is the same reason the full search copies before closing. crearQueryPorClase declares ClassNotFoundException, which is swallowed into MyException by each caller just as before.

A test should pin down several behaviours. Paging with inicio 0 and a cantidad larger than the match count returns the same objects as the full search with the normalised ordering plus the id tie-breaker. Consecutive pages concatenated equal the full ordered list with no duplicates or gaps. A start beyond the end gives an empty Vector, and a cantidad of 0 gives an empty Vector. The count equals the size of the full search for the same filter and extend flag. On the ordering side, the helper should turn "" into "id ascending", leave "id descending" alone, and append the tie-breaker to "apellido". The full search should keep returning exactly what it returns today.

@@ -500,6 +500,29 @@
 	}
 
 	/**
+	 * Ordering used by the paginated searches. Pages are only stable if the order is total, so
+	 * "id ascending" is added as the last criterion unless the ordering already names id. An
+	 * empty ordering gives just "id ascending". Example: "apellido" gives "apellido ascending,id
+	 * ascending" and "id descending" stays "id descending".
+	 */
+	private String ordenParaPaginar(String orden) {
+		String ordenarPor = atributosAOrdenar(orden);
+
+		if (ordenarPor.length() == 0) {
+			return "id ascending";
+		}
+
+		String[] campos = ordenarPor.split(",");
+		for (int i = 0; i < campos.length; i++) {
+			String campo = campos[i].trim();
+			if (campo.startsWith("id ")) {
+				return ordenarPor;
+			}
+		}
+		return ordenarPor + ",id ascending";
+	}
+
+	/**
 	 * Retorna la lista de objetos persistentes de tipo <code>nombreClase</code>
 	 * que cumplen con la instruccion <code> filter </code> aplicada al extent
 	 * de la clase <code>nombreClase</code>. Si se indica <code>extend</code> en
@@ -531,34 +554,9 @@
 		java.util.Vector objetosRetorno = new Vector();
 
 		try {
-			Class clase = Class.forName(nombreClase);
-			Extent clnObjeto = pm.getExtent(clase, extend);
-
-			Query query = null;
-			
-			query = this.pm.newQuery(clnObjeto, filtro);
-			
-			if (vars != null) {
-				query.declareVariables(vars);
-			}
-
-			if (parametros != null) {
-				query.declareParameters(parametros);
-			}
-
-			query.setOrdering(atributosAOrdenar(atributoAOrdenar));
-
-			// Parameters are positional and the first null one ends the list. A null parametro1
-			// runs the query without arguments even when later ones are set.
-			if (parametro1 == null) {
-				objetos = (java.util.Collection) query.execute();
-			} else if (parametro2 == null) {
-				objetos = (java.util.Collection) query.execute(parametro1);
-			} else if (parametro3 == null) {
-				objetos = (java.util.Collection) query.execute(parametro1, parametro2);
-			} else {
-				objetos = (java.util.Collection) query.execute(parametro1, parametro2, parametro3);
-			}
+			Query query = crearQueryPorClase(nombreClase, atributosAOrdenar(atributoAOrdenar), filtro, vars, parametros, extend);
+
+			objetos = ejecutarQuery(query, parametro1, parametro2, parametro3);
 
 			// The results are copied before closeAll, since closing the query releases its result
 			// collections.
@@ -572,6 +570,46 @@
 		}
 
 		return objetosRetorno;
+	}
+
+	/**
+	 * Builds the query over the extent of <code>nombreClase</code> with the filter, variables,
+	 * parameters and ordering given. The ordering must already be normalised. Shared by the full
+	 * and the paginated searches and by the count, so all of them read the same objects.
+	 */
+	private Query crearQueryPorClase(String nombreClase, String ordenamiento, String filtro, String vars, String parametros, boolean extend) throws ClassNotFoundException {
+		Class clase = Class.forName(nombreClase);
+		Extent clnObjeto = pm.getExtent(clase, extend);
+
+		Query query = this.pm.newQuery(clnObjeto, filtro);
+
+		if (vars != null) {
+			query.declareVariables(vars);
+		}
+
+		if (parametros != null) {
+			query.declareParameters(parametros);
+		}
+
+		query.setOrdering(ordenamiento);
+
+		return query;
+	}
+
+	/**
+	 * Parameters are positional and the first null one ends the list. A null parametro1 runs the
+	 * query without arguments even when later ones are set.
+	 */
+	private Collection ejecutarQuery(Query query, Object parametro1, Object parametro2, Object parametro3) {
+		if (parametro1 == null) {
+			return (java.util.Collection) query.execute();
+		} else if (parametro2 == null) {
+			return (java.util.Collection) query.execute(parametro1);
+		} else if (parametro3 == null) {
+			return (java.util.Collection) query.execute(parametro1, parametro2);
+		} else {
+			return (java.util.Collection) query.execute(parametro1, parametro2, parametro3);
+		}
 	}
 
 	/**
@@ -606,9 +644,65 @@
 		return getObjectosPorClase(nombreClase, atributoAOrdenar, filtro, vars, null, null, null, null);
 	}
 
+	/**
+	 * Retorna una pagina de los objetos persistentes de tipo <code>nombreClase</code> que
+	 * cumplen con <code>filtro</code>. La pagina tiene como maximo <code>cantidad</code> objetos
+	 * y empieza en la posicion <code>inicio</code> (contando desde 0). El orden se completa con
+	 * "id ascending" para que las paginas no se solapen entre llamadas.
+	 * 
+	 * @param inicio
+	 *            - posicion del primer objeto de la pagina; un valor negativo cuenta como 0
+	 * @param cantidad
+	 *            - cantidad maxima de objetos; un valor menor o igual a 0 da una pagina vacia
+	 * @throws MyException
+	 *             - Si se produce un error
+	 */
+	public Vector getObjectosPorClasePaginado(String nombreClase, String atributoAOrdenar, String filtro, String vars, String parametros, Object parametro1, Object parametro2, Object parametro3, boolean extend, int inicio, int cantidad) throws MyException {
+
+		java.util.Vector pagina = new Vector();
+
+		if (inicio < 0) {
+			inicio = 0;
+		}
+		if (cantidad <= 0) {
+			return pagina;
+		}
+
+		try {
+			Query query = crearQueryPorClase(nombreClase, ordenParaPaginar(atributoAOrdenar), filtro, vars, parametros, extend);
+
+			Collection objetos = ejecutarQuery(query, parametro1, parametro2, parametro3);
+
+			// Only the objects of the page are copied. The ones before inicio are walked over
+			// without being kept, and the walk stops as soon as the page is full. The copy is made
+			// before closeAll, since closing the query releases its result collections.
+			Iterator i = objetos.iterator();
+			int posicion = 0;
+			while (i.hasNext() && pagina.size() < cantidad) {
+				Object objeto = i.next();
+				if (posicion >= inicio) {
+					pagina.add(objeto);
+				}
+				posicion++;
+			}
+
+			query.closeAll();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new MyException("Error en la Base de Datos");
+		}
+
+		return pagina;
+	}
+
+	/**
+	 * Como getObjectosPorClaseYFiltro con <code>extend</code>, pero retorna solo la pagina de
+	 * como maximo <code>cantidad</code> objetos que empieza en <code>inicio</code>.
+	 */
 	public Vector getObjectosPorClaseYFiltroPaginado(String nombreClase, String atributoAOrdenar, String filtro, boolean extend, int inicio, int cantidad) throws MyException {
 
-		return getObjectosPorClase(nombreClase, atributoAOrdenar, filtro, "", null, null, null, null, extend);
+		return getObjectosPorClasePaginado(nombreClase, atributoAOrdenar, filtro, "", null, null, null, null, extend, inicio, cantidad);
 	}	
 	
 	/**
@@ -648,6 +742,38 @@
 		return retornObjetos;
 	}
 
+	/**
+	 * Retorna la cantidad de objetos persistentes de tipo <code>nombreClase</code> que cumplen
+	 * con <code>filtro</code>. Es la misma cantidad que recorren las busquedas paginadas con los
+	 * mismos argumentos, y sirve para calcular cuantas paginas hay.
+	 * 
+	 * @throws MyException
+	 *             - Si se produce un error
+	 */
+	public int contarObjectosPorClase(String nombreClase, String filtro, String vars, String parametros, Object parametro1, Object parametro2, Object parametro3, boolean extend) throws MyException {
+
+		int cantidad = 0;
+
+		try {
+			Query query = crearQueryPorClase(nombreClase, "", filtro, vars, parametros, extend);
+
+			Collection objetos = ejecutarQuery(query, parametro1, parametro2, parametro3);
+			cantidad = objetos.size();
+
+			query.closeAll();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new MyException("Error en la Base de Datos");
+		}
+
+		return cantidad;
+	}
+
+	public int contarObjectosPorClaseYFiltro(String nombreClase, String filtro, boolean extend) throws MyException {
+
+		return contarObjectosPorClase(nombreClase, filtro, "", null, null, null, null, extend);
+	}
+
 	public Vector getObjectosPorSQLOpen(String sqlText, Class nombreClase, String imports, String parametros, Object parametro1, Object parametro2, Object parametro3) throws MyException {
 
 		java.util.Collection objetos = null;
